The gem list menu misbehaves when it is asked for a page that doesn't exist. This can happen when gems are deleted while a player is on the last page and then refreshes, or when the search narrows the list. Today the player gets an all-gray page with a title like "[3/2]". For page 0, a navigation slot is left empty. A negative page throws an error.

Every request should land on a real page: below 1 opens page 1, and past the end opens the last page. The title and arrows should match that page.

Opening a page should also stop building gems for all the earlier pages.

openList takes a page number from its caller and uses it as-is. It loads the filtered id list and calls calculatePage, which sets max_page to (list.size()-1)/33+1. It never limits the requested page to that value. The page number then feeds four things: the title string "[page/max_page]", the size of the ItemStack array (page*33), the bounds that decide which ids go into slots 0 to 32, and the arrow conditions for slots 46 and 52.

The menu is driven from its own title. The listener probably parses the page out of the title and reopens page-1, page+1 or the same page on refresh. So a page number can go stale. Take 34 ids on page 2 of 2, where one gem is then deleted and the player refreshes. The list now has 33 ids, max_page becomes 1, and openList(p, 2) runs. The array has 66 entries, and the loop builds all 33 gems. None of them is loaded, because count is never as high as (page-1)*33 = 33 when it is tested. The player sees a gray page titled "[2/1]" with filler in slot 46, because max_page==1 is true.

For slot 52, the first branch applies: max_page==1 is true here, so slot 52 gets filler. But with 40 ids and page 3, max_page is 2. The first test (max_page==1 || page==max_page) is false, and so is page<max_page, so slot 52 is never set and stays empty.

Page 0 shows the same hole on the other side. new ItemStack[0] is allowed, and the loop loads nothing. For slot 46, max_page==1 and page==1 are both false, and page>1 is false too, so slot 46 stays empty. The title reads "[0/2]". A negative page is worse: new ItemStack[page*33] throws NegativeArraySizeException before anything is shown. The listener only ever passes its parsed page, that page plus or minus one, or 1, so this needs a malformed or stale title. Still, nothing in openList guards against it.

The second weakness is cost. The comment says it plainly: a gem is built for every id up to the end of the requested page, not just the 33 that are shown. On page 5 that means 165 calls to Gems_Utils.getGem, and only the last 33 end up in the inventory. The item array exists only to hold those results, and the count<page*33 guard exists only to keep it in bounds. Neither is needed if the loop works on the page's own slice.

I want the page number brought into range once, right after calculatePage, so that everything below it works with a real page. I'll add a small public clampPage that returns Math.max(1, Math.min(page, max_page)). The outer max also covers the case where max_page is still 0 because calculatePage never ran, so the result can never be 0 or negative. I'm assigning the clamped value back to page before pageStr is built. That way the title shows the page actually displayed, and the listener's next step starts from a true number.

Another option is to reject an out-of-range page, returning null or the first page. Returning null would break the callers, which pass the result straight to p.openInventory. Always jumping to page 1 would throw away the player's position when the list shrinks by a single gem. Moving to the nearest real page keeps them as close as possible to where they were.

Once page is in range, the gem slice becomes simple. from is (page-1)*GEMS_PER_PAGE, and to is Math.min(from+GEMS_PER_PAGE, list.size()). list.subList(from, to) gives exactly the ids for this page, and each one is loaded into the slot matching its index in the slice. Clamping guarantees from never passes list.size(). For a non-empty list, from is at most (max_page-1)*33, which is at most size-1. For an empty list, max_page is (0-1)/33+1 = 1 under integer division, so from and to are both 0 and the slice is empty. No array is needed.

The gray fill loop over slots 0 to 44 still runs before the gems, so a short last page keeps gray panes in its unused slots, as the comment there says. I'll move the gem comment below that loop and rewrite it to describe the slice. The old text about building every id up to the end of the page would be false afterwards.

The number 33 appears throughout the slicing. I'll give it a name, GEMS_PER_PAGE, and use it in calculatePage as well, so the page count and the slice cannot drift apart. calculatePage keeps its signature and still assigns the static max_page. Other code probably reads max_page, so that stays as it is.

With page clamped, the arrow conditions can say what they mean. Slot 46 gets prePage when page>1 and filler otherwise. Slot 52 gets nexPage when page<max_page and filler otherwise. For any page from 1 to max_page, these give the same result as the old chained conditions, including max_page==1. They also leave no path where a slot is never set. The header comment gains a sentence saying that out-of-range pages are moved to the nearest real page. The rest of it, about max_page being static and recomputed each call, stays true.

Two worked cases. First, 40 ids with openList(p, 3). Today the title is "[3/2]", the page is all gray, 40 gems are built, slot 46 has the previous arrow and slot 52 is empty. With the new code, page becomes 2 and the title is "[2/2]". Only ids 33 to 39 are built, into slots 0 to 6, and slot 46 has the previous arrow while slot 52 has filler. Second, 70 ids with openList(p, 2). Today 66 gems are built and ids 33 to 65 fill slots 0 to 32. With the new code, the same ids fill the same slots, but only those 33 are built.

The one change a caller notices is that out-of-range pages are now clamped instead of shown empty or thrown. In-range calls produce the same inventory as before, unless Gems_Utils.getGem has side effects when called for ids on earlier pages, which is probably not the case and still needs checking.

Tests should pin down a few cases: page 0 and a negative page both open page 1 with a full bottom bar; a page past max_page opens the last page with filler in slot 52; an empty search result gives "[1/1]" and gray slots; and slot 0 on page 2 holds the gem for the 34th id.

@@ -2,7 +2,9 @@
  * Builds a paged gem list inventory, showing 33 gems per page above a bar of controls. The list
  * comes from gem ids that match the player's search keyword in sort. max_page is static and is
  * recomputed from that filtered list on every openList call, so it holds the count from the most
- * recent call. intialize must run before openList, because the page title is built from inv_name.
+ * recent call. A requested page below 1 or above max_page is moved to the nearest real page, and
+ * only the gems on that page are built. intialize must run before openList, because the page
+ * title is built from inv_name.
  */
 package org.zenderio.SupperForge.Utils.Gems;
 
@@ -30,9 +32,18 @@
 	public static int inv_size = inv_rows*9;
 	/** Each player's search keyword; no entry means no search. */
 	public static Map<Player, String> sort = new HashMap<Player, String>();
+	/** Gem slots on each page, 0 to 32. */
+	public static final int GEMS_PER_PAGE = 33;
 	public static void calculatePage(List<String> list) {
 		// 33 gems fit on each page. For example, 33 ids give 1 page, and 34 ids give 2 pages.
-		max_page = (list.size()-1)/33+1;
+		max_page = (list.size()-1)/GEMS_PER_PAGE+1;
+	}
+	/**
+	 * Keeps a requested page between 1 and max_page, so a stale or out-of-range page number opens
+	 * the nearest real page instead of an empty one. Never returns less than 1.
+	 */
+	public static int clampPage(int page) {
+		return Math.max(1, Math.min(page, max_page));
 	}
 	public static void intialize(){
 		String name = File_locale.get("gui.list.gem.tag");
@@ -44,6 +55,8 @@
 	public static Inventory openList(Player p,int page){
 		List<String> list = File_gems.loadIdContain(sort.getOrDefault(p, ""));
 		calculatePage(list);
+		// The list may have shrunk since the page number was read from an older title.
+		page = clampPage(page);
 		String prePageName = File_locale.get("gui.list.previous_button");
 		String nexPageName = File_locale.get("gui.list.next_button");
 		// Shows as, for example, "[2/3]" after the list name in the title.
@@ -55,24 +68,18 @@
 		ItemStack fill2 = Utils.createItem(Material.GRAY_STAINED_GLASS_PANE,1,0, "&7 ");
 		ItemStack prePage = Utils.createItem(Material.ARROW,1,0, prePageName);
 		ItemStack nexPage = Utils.createItem(Material.ARROW,1,0, nexPageName);
-		// Builds a gem for every id up to the end of this page, but loads only this page's slice.
-		// On page 2, indices 33–65 go to slots 0–32.
-		ItemStack[] item = new ItemStack[page*33];
 		// Slots 0 to 44 are filled with gray panes first. Slots left without a gem on a short page
 		// stay gray, and so do slots 36 to 41.
 		for(int i = 0;i<=44;i++){
 			Utils.load(toReturn,i,fill2);
 		}
-		int count = 0;
-		for(String s: list){
-			// count stops growing at page*33, which keeps it inside the item array.
-			if(count<page*33){
-				item[count] = Gems_Utils.getGem(p, s, true);
-				if(count>=(page-1)*33 && count<=((page*33)-1)){
-					Utils.load(toReturn,count-(page-1)*33,item[count]);
-				}
-				count++;
-			}
+		// Only this page's slice of the list is turned into gems. On page 2, indices 33–65 go to
+		// slots 0–32. page is already clamped, so from never passes the end of the list.
+		int from = (page-1)*GEMS_PER_PAGE;
+		int to = Math.min(from+GEMS_PER_PAGE, list.size());
+		List<String> pageIds = list.subList(from, to);
+		for(int slot = 0;slot<pageIds.size();slot++){
+			Utils.load(toReturn,slot,Gems_Utils.getGem(p, pageIds.get(slot), true));
 		}
 		toReturn.setItem(33,fill);
 		toReturn.setItem(34,fill);
@@ -83,10 +90,10 @@
 		toReturn.setItem(45,fill);
 		// The previous arrow appears only after page 1, and the next arrow only before the last
 		// page. Otherwise filler takes its slot.
-		if(max_page==1 || page==1){
+		if(page>1){
+			toReturn.setItem(46,prePage);
+		}else{
 			toReturn.setItem(46,fill);
-		}else if(page>1){
-			toReturn.setItem(46,prePage);
 		}
 		toReturn.setItem(47, Utils.findIcon());
 		// The create and edit icons are shown only to players with the forge.gem permission. Other
@@ -103,10 +110,10 @@
 			toReturn.setItem(50,fill);	
 		}
 		toReturn.setItem(51, Utils.refreshIcon());
-		if(max_page==1 || page==max_page){
+		if(page<max_page){
+			toReturn.setItem(52,nexPage);
+		}else{
 			toReturn.setItem(52,fill);
-		}else if(page<max_page){
-			toReturn.setItem(52,nexPage);
 		}
 		toReturn.setItem(53,fill);
 		return toReturn;
